The connected flag and the CONNECTED/DISCONNECTED events are kept in step by hand in three spots: each branch of the connection-state callback, and disconnectedDevice. Each spot sets the flag and, where it applies, posts the matching event, and each depends on doing both in the right order. The header and field comments list these writers one by one. I want a single place that changes the flag and posts any event. Behaviour must stay exactly as it is, but a later edit to one path should not be able to let the flag and the events drift apart.

Three pieces of code write the connected flag today. In onConnectionStateChange, the STATE_CONNECTED branch sets connected to true and then posts ACTION_GATT_CONNECTED. The STATE_DISCONNECTED branch sets it to false and then posts ACTION_GATT_DISCONNECTED. disconnectedDevice sets it to false and posts nothing before it disconnects and closes the GATT client. The comments at the top of the class and on the field each describe who writes the flag, and their wording has to match these sites.

In both callback branches the flag is assigned before the post. That order matters. EventBus runs a subscriber on the posting thread unless the subscriber asks for another, so a screen handling CONNECTED may call isConnected straight away. It has to see true at that moment. Nothing enforces this order. It holds only because both branches were written the same way. Someone who adds a branch, or moves the post above the assignment, gets a listener that reads a stale flag. That is the real weakness: the pairing of "flag value" and "event" is copied, not stated once.

I will add one private method that takes the new value and an optional action. It assigns the volatile field first and then posts the action, if one is given, with no data. Both callback branches call it with their action. disconnectedDevice calls it with false and no action, so it still posts nothing, as it does now. After this, the field has exactly one writer, and the order is fixed in a single place.

I considered a method that takes only the boolean and chooses CONNECTED or DISCONNECTED itself. It reads more neatly at the callback sites. But disconnectedDevice must clear the flag without posting, because it never posted an event and the screens may react to DISCONNECTED. So that method would still leave a second writer in disconnectedDevice, which defeats the purpose. Passing the action in, or null for none, keeps every current path the same and still routes all writes through one method. I also decided not to move gatt.discoverServices into the helper. It belongs only to the connected branch, and its comment about starting after CONNECTED is posted stays true, because the helper posts before returning.

Walking through the cases. When the callback reports STATE_CONNECTED, the code today sets connected to true, posts CONNECTED and then starts discovery. With the new method, the flag is set to true, CONNECTED is posted from inside the method, and discovery starts when it returns. The events, their order and the flag are identical. When a screen such as DebugActivity calls disconnectedDevice, the flag goes false, no event is posted, and disconnect and close follow. The same holds with the new call, because the null action skips the post. Any other newState value still matches neither branch and changes nothing.

The anonymous BluetoothGattCallback calls the private method of the enclosing instance directly, just as it already calls the static post. This needs no new import. BluetoothGattCallback has no method of the same name that could shadow it. The field stays volatile, because the write still happens on the Bluetooth thread while isConnected reads it from the screens.

Two comments need mending. The file header says the flag "is written by the GATT callbacks and by disconnectedDevice". The field comment says the callbacks set it. Both must now say that one method does the writing and that the callbacks and disconnectedDevice go through it. The doc on disconnectedDevice, "clears the flag itself, so isConnected turns false at once", stays accurate because the call is synchronous.

A test against the stub amplifier should pin down three things. While handling CONNECTED, isConnected already returns true. While handling DISCONNECTED, it returns false. A call to disconnectedDevice leaves isConnected false and causes no post from the object itself. The callers that guard with isConnected before writeValue, such as the Timedelay and Filter screens, should see exactly the flag values they see now.

@@ -4,8 +4,8 @@
  * flag, posts CONNECTED and asks for service discovery. writeValue and setNotification look up
  * their characteristic in the service on every call, so they can do anything only once
  * SERVICES_DISCOVERED has been posted. Notifications reach the screens as DATA_AVAILABLE with the
- * raw bytes in EXTRA_DATA. The connected flag is written by the GATT callbacks and by
- * disconnectedDevice, and read by isConnected.
+ * raw bytes in EXTRA_DATA. The connected flag changes only in setConnected, which the GATT
+ * callbacks and disconnectedDevice both go through, and is read by isConnected.
  */
 package com.lannofen.blelib;
 
@@ -63,7 +63,7 @@
     private final BluetoothGatt bluetoothGatt;
     /**
      * Volatile because the GATT callbacks set it on a Bluetooth thread while the screens read it
-     * through isConnected.
+     * through isConnected. Only setConnected writes it.
      */
     private volatile boolean connected;
 
@@ -120,9 +120,21 @@
      * link and frees the GATT client for good.
      */
     public void disconnectedDevice() {
-        connected = false;
+        setConnected(false, null);
         bluetoothGatt.disconnect();
         bluetoothGatt.close();
+    }
+
+    /**
+     * The only writer of the connected flag. The flag is set before the event, if any, is posted,
+     * so a listener that calls isConnected while handling CONNECTED or DISCONNECTED already sees
+     * the value that event stands for. A null event posts nothing.
+     */
+    private void setConnected(boolean value, String event) {
+        connected = value;
+        if (event != null) {
+            post(event, null);
+        }
     }
 
     /**
@@ -154,14 +166,12 @@
             // status is not checked here and other states are ignored, so a failed connect shows
             // up only as DISCONNECTED.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
-                post(ACTION_GATT_CONNECTED, null);
+                setConnected(true, ACTION_GATT_CONNECTED);
                 // Discovery starts after CONNECTED is posted; its result comes back in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connected = false;
-                post(ACTION_GATT_DISCONNECTED, null);
+                setConnected(false, ACTION_GATT_DISCONNECTED);
             }
         }
 
